The activate-code step of the saved-account test only checks the last authorize request and the number of loading dialogs. It would still pass if the saved token were never tried, or if extra login requests went out. The step should pin down the whole sequence: token first, then saved password, nothing else.

The last step of savedAccountCancelAndAutoLogin sets an activate code, runs "login" with auto login back on, and then makes two checks. The login_type of SdkServer.lastRequest("/account/authorize") must be "1", and loadings() must have grown by two. Neither check shows that a token try actually came before the password try. A login that skipped the saved token and went straight to the password would leave "1" as the last request. It would still pass as long as two loading dialogs appeared. A login that sent the password twice would also pass. The comment above the step promises "the token, then the saved password", and today only the second half is really checked.

The earlier steps already use SdkServer.requests("/account/authorize").size() to take a count before a login and compare it afterwards. I reuse that pattern. I take the request count before the activate-code login, then collect the login_type of every authorize request sent after that point, in order. A small private helper, loginTypes(from), does the collecting next to loadings(). The sequence can then be compared as one list against ["2", "1"]. One list comparison is better than separate size and index asserts, because a failure shows the whole sequence that was sent. The existing lastRequest and loadings asserts stay untouched.

The helper stores values as Object. That way it makes no assumption about the declared type of params.get beyond what the existing assertEquals calls already rely on. It indexes the list returned by requests(), which is probably a List of recorded requests like the one lastRequest returns; that still has to hold. It needs imports for ArrayList, Arrays and List.

Take a run where the token try is skipped, so the new requests are ["1"]. Today both asserts pass if two loading dialogs appear. With the new check, ["1"] does not equal ["2", "1"], so the test fails. A correct run sends a login_type 2 request, which the server refuses for ACT2026, followed by a login_type 1 request. That gives ["2", "1"] and passes both the old and new checks.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.jaltano.sdk.utils.BnSdkStateManager;
 
@@ -93,12 +97,25 @@
         // Taken before the login: two more loading dialogs must follow, one for the token try and
         // one for the password try.
         int loadings = loadings();
+        int before = SdkServer.requests("/account/authorize").size();
         run(game, "login");
         SdkServer.setActivateCode(null);
+        // Exactly two authorize requests follow, in this order: login_type 2 for the saved token,
+        // refused for the activate code, then login_type 1 for the saved password.
+        assertEquals(Arrays.asList("2", "1"), loginTypes(before));
         // The last authorize request carries login_type 1, the saved-password try that followed
         // the refused token.
         assertEquals("1", SdkServer.lastRequest("/account/authorize").params.get("login_type"));
         assertEquals(loadings + 2, loadings());
+    }
+
+    /** The login_type of each authorize request sent after the first from ones, in order. */
+    private static List<Object> loginTypes(int from) {
+        List<Object> types = new ArrayList<>();
+        for (int i = from; i < SdkServer.requests("/account/authorize").size(); i++) {
+            types.add(SdkServer.requests("/account/authorize").get(i).params.get("login_type"));
+        }
+        return types;
     }
 
     /** The loading dialogs ("正在登陆") shown so far. */
